The live and archive help overlays in the TV guide's full-screen video only go away when they are clicked, which is awkward on a device driven by a remote. Back, OK or Enter should close the help that is on screen, and that press should do nothing else, even when the key is held down. All other keys should keep working as they do now. Help that nobody closes should disappear by itself after 15 seconds, and it should also go when the video gives up the focus to the guide. Clicking should still close it.

The two help overlays are shown by showLivePlayerHelpOverlay and showArchivePlayerHelpOverlay. Each method hides the other overlay and makes its own visible, and nothing there schedules an end. The way out in these lines is the click listener set in onCreateView, which hides the view that was clicked. That suits a touch screen or a mouse, but this fragment gets remote control keys handed to it through handleKeyEvent.

handleKeyEvent knows nothing about the overlays. Once the focus and presenter check passes, the key goes to mPresenter.handleVideoControllerEvent and, if the controls decline it, on to the switch. So a viewer who presses Back to get rid of the help triggers whatever Back means for the video, and the help stays on top of the picture. OK behaves the same way: it is probably taken as a playback action, and a pane meant to explain the remote cannot be dismissed with it.

I want the overlay to have first claim on the keys people naturally use to close something: KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those have to be checked before the video controls, because the controls may consume them. Every other key carries on exactly as before. The help describes what the remote does, so a viewer trying one of the described keys while reading should still see it work.

The obvious version is to hide the overlay on the key's ACTION_DOWN and return true. That leaks half a keystroke: by the time ACTION_UP arrives the overlay is gone, so the release falls through to the controls and the switch. If Back acts on its release, as it probably does, one press would close the help and also leave the video. Closing has to happen on the release, with the press consumed too.

Acting on any release while the help is visible is wrong as well. Suppose the viewer presses OK in the guide, the press starts an archive programme, the video takes the focus and the archive help comes up before the finger lifts. The release would then land here and close help that nobody has read. Whether the activity delivers keys in that order still has to be checked, but the cost of being safe is one field.

So I remember the key code whose first press arrived while help was on screen, and only its release closes the help. An ACTION_DOWN with repeat count 0 on one of the three keys either stores the code or resets it to KEYCODE_UNKNOWN, depending on whether an overlay is visible. Repeats and the release are consumed only if they match. A release with no remembered press goes on to the controls, as it does today.

Take Back, key code 4, pressed and released once with the live help up. Under the present lines both events are offered to handleVideoControllerEvent and then, if unclaimed, to the switch, and the live overlay remains visible. Under the new lines the press stores 4 and returns true, and the release clears the field, hides the overlay and returns true, so the presenter hears of neither. A second Back finds no overlay, stores KEYCODE_UNKNOWN and takes the usual path.

Holding a key needs its own answer. handleKeyLongPress currently returns the result of openTrackSelectMenu for any key while the video has focus, so holding OK over the help would open the track menu as well. If the held key is the remembered one, I close the help there and return true. The field stays set at that point, so later repeats and the release are still swallowed. If the caller drops the release after a handled long press, the stale code does no harm, because the next first press of any of the three keys overwrites it.

The comparison in the long press path has to exclude KEYCODE_UNKNOWN explicitly. That constant is both the field's empty value and a code an odd remote button can deliver, and without the check an unknown key held down would count as closing help that isn't there. In the key path the problem does not arise, since only the three closing keys get as far as the comparison.

For viewers who do nothing, I add a timer in the way the bottom sheet already has one: a constant in seconds, one kept Runnable, and a postDelayed that follows a removeCallbacks. I pick 15 seconds rather than the sheet's 5 because help takes longer to read than a channel name. If the live help appears at 0 s and is replaced by the archive help at 10 s, the first timer is cancelled and the archive help goes at 25 s, not 15. Under the present lines it would simply stay.

The timer can also fire between a press and its release. Because the release is matched against the remembered key and not against what is visible at that moment, it is still consumed, and hiding an already hidden overlay changes nothing. This is why hiding the overlays does not clear the remembered key.

onFocusReleased is the other moment that matters. After it, handleKeyEvent returns false at once, so the remote could no longer close the help and the release of a pending key would go elsewhere. I hide the help and forget the key there, before the presenter is told. That method can run without a presenter, judging by its own null check, so the shared hiding method tolerates overlays that are not bound. The same tolerance covers a late timer, and onDestroyView cancels that task alongside the others.

The click listeners call the same hiding method, so a click also cancels the timer. That clears both overlays instead of just the clicked one, but showing one always hides the other, so the viewer sees no difference. I keep all of this inside the fragment and do not ask the presenter to dismiss help, since that would mean a wider contract for something that concerns only views and keys. The comments saying the controls see every key first, and that a long press always opens the menu, have to be corrected.

Tests should pin down that a full Back press over visible help hides it and never reaches handleVideoControllerEvent, and that the next one does. They should cover a release without a press, a hold of OK that leaves openTrackSelectMenu uncalled, and a channel key that still reaches the presenter with the help up. On the timing side, they should check the 15 second expiry, its restart when one overlay replaces the other, an expiry in the middle of a press, and the help going when the focus is released. The activity's handling of long presses is worth trying by hand on a real remote, because it decides whether the release follows.

@@ -71,6 +71,12 @@
     private static final long BOTTOM_SHEET_TIMEOUT_SECONDS = 5;
 
     /**
+     * Seconds a help overlay stays up when nobody closes it; longer than the bottom sheet because
+     * there is more to read.
+     */
+    private static final long HELP_OVERLAY_TIMEOUT_SECONDS = 15;
+
+    /**
      * Implemented by the host activity: the video asks to go under the guide or over it.
      */
     public interface Listener {
@@ -122,6 +128,14 @@
     private final Runnable mHideBottomSheetTask = () -> {
         if (mBottomSheet != null) mBottomSheet.setVisibility(View.GONE);
     };
+    private final Runnable mHideHelpOverlayTask = this::hideHelpOverlays;
+
+    /**
+     * The key whose press arrived while a help overlay was visible, or KEYCODE_UNKNOWN. The rest
+     * of that key stroke (repeats, long press and release) belongs to the overlay, even if the
+     * overlay's timer hides it before the key is released.
+     */
+    private int mHelpDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +147,10 @@
         // the bus handlers write these and the bottom sheet reads them.
         mTvContext = App.getComponent().getTvGuideContext();
 
-        // A click anywhere on either help overlay dismisses that overlay.
-        mLivePlayerHelpOverlay.setOnClickListener(v -> v.setVisibility(View.GONE));
-        mArchivePlayerHelpOverlay.setOnClickListener(v -> v.setVisibility(View.GONE));
+        // A click anywhere on the visible help overlay dismisses it and cancels its timer. The
+        // remote control does the same through handleHelpOverlayKey.
+        mLivePlayerHelpOverlay.setOnClickListener(v -> hideHelpOverlays());
+        mArchivePlayerHelpOverlay.setOnClickListener(v -> hideHelpOverlays());
 
         // The presenter is built after binding because it receives the bound video view and stats
         // container, and it draws through an MvpPlaybackView that reads the same fields.
@@ -188,6 +203,7 @@
             mVideoView.removeCallbacks(mHideTransitMessageTask);
             mVideoView.removeCallbacks(mHideMessageOverlayTask);
             mVideoView.removeCallbacks(mHideBottomSheetTask);
+            mVideoView.removeCallbacks(mHideHelpOverlayTask);
         }
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
@@ -204,6 +220,10 @@
         // Clearing the flag first means a bottom sheet the presenter shows in response is hidden
         // rather than shown.
         mHasFocus = false;
+        // Without focus no key reaches the help overlay any more, so it goes away together with
+        // any key stroke it was waiting for.
+        mHelpDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        hideHelpOverlays();
         if (mPresenter != null) mPresenter.onFocusReleased();
     }
 
@@ -218,8 +238,9 @@
     }
 
     /**
-     * Keys reach the video only while it has the focus (the guide is hidden). The archive controls
-     * see them first. Digits are left to the activity, which opens the channel number input.
+     * Keys reach the video only while it has the focus (the guide is hidden). A visible help
+     * overlay takes Back, OK and Enter; the archive controls see all other keys first. Digits are
+     * left to the activity, which opens the channel number input.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Without focus, or before onCreateView, the key is declined so the activity or the guide
@@ -227,7 +248,11 @@
         if (!mHasFocus || mPresenter == null) return false;
         int action = event.getAction();
 
-        // The presenter's video controls see the key first; if they consume it, none of the
+        // A key stroke that closes the help overlay does nothing else, so it is taken out before
+        // the video controls can act on it.
+        if (handleHelpOverlayKey(keyCode, event)) return true;
+
+        // The presenter's video controls see the key next; if they consume it, none of the
         // mappings below apply.
         if (mPresenter.handleVideoControllerEvent(keyCode, event)) return true;
 
@@ -306,13 +331,68 @@
     }
 
     /**
-     * A long press on the video opens the audio track menu.
+     * A long press on the video opens the audio track menu, unless the held key is closing a help
+     * overlay.
      */
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
+        if (!mHasFocus || mPresenter == null) return false;
+        if (mHelpDismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHelpDismissKeyCode) {
+            // The key code is kept, so the repeats and the release that may still follow are
+            // consumed by handleHelpOverlayKey.
+            hideHelpOverlays();
+            return true;
+        }
         // The result of openTrackSelectMenu is returned, so the long press counts as handled only
-        // when the presenter opened the menu; without focus or a presenter, the call is skipped by
-        // short-circuit.
-        return mHasFocus && mPresenter != null && mPresenter.openTrackSelectMenu();
+        // when the presenter opened the menu.
+        return mPresenter.openTrackSelectMenu();
+    }
+
+    /**
+     * Closes a visible help overlay with Back, OK or Enter. Returns true for every event of a key
+     * stroke that began while the overlay was visible; the overlay is hidden on the release.
+     */
+    private boolean handleHelpOverlayKey(int keyCode, KeyEvent event) {
+        if (!isHelpDismissKey(keyCode)) return false;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every new press decides afresh, which also drops a key whose release never came.
+            mHelpDismissKeyCode = isHelpOverlayVisible() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // A release whose press came before the overlay was shown does not close it.
+        if (keyCode != mHelpDismissKeyCode) return false;
+        if (action == KeyEvent.ACTION_UP) {
+            mHelpDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            hideHelpOverlays();
+        }
+        return true;
+    }
+
+    private static boolean isHelpDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isHelpOverlayVisible() {
+        return (mLivePlayerHelpOverlay != null
+                && mLivePlayerHelpOverlay.getVisibility() == View.VISIBLE)
+                || (mArchivePlayerHelpOverlay != null
+                && mArchivePlayerHelpOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever help overlay is visible and cancels its timer; does nothing when no views
+     * are bound.
+     */
+    private void hideHelpOverlays() {
+        if (mLivePlayerHelpOverlay != null) {
+            mLivePlayerHelpOverlay.removeCallbacks(mHideHelpOverlayTask);
+            mLivePlayerHelpOverlay.setVisibility(View.GONE);
+        }
+        if (mArchivePlayerHelpOverlay != null) {
+            mArchivePlayerHelpOverlay.removeCallbacks(mHideHelpOverlayTask);
+            mArchivePlayerHelpOverlay.setVisibility(View.GONE);
+        }
     }
 
     /* **************************************
@@ -623,15 +703,26 @@
 
         @Override
         public void showLivePlayerHelpOverlay() {
+            showHelpOverlay(mLivePlayerHelpOverlay, mArchivePlayerHelpOverlay);
+        }
+
+        @Override
+        public void showArchivePlayerHelpOverlay() {
+            showHelpOverlay(mArchivePlayerHelpOverlay, mLivePlayerHelpOverlay);
+        }
+
+        /**
+         * The overlay goes away by itself after a while if the user does not close it.
+         */
+        private void showHelpOverlay(View overlay, View otherOverlay) {
             // Hiding the other overlay first leaves at most one help overlay visible.
-            mArchivePlayerHelpOverlay.setVisibility(View.GONE);
-            mLivePlayerHelpOverlay.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void showArchivePlayerHelpOverlay() {
-            mLivePlayerHelpOverlay.setVisibility(View.GONE);
-            mArchivePlayerHelpOverlay.setVisibility(View.VISIBLE);
+            otherOverlay.removeCallbacks(mHideHelpOverlayTask);
+            otherOverlay.setVisibility(View.GONE);
+            // Any pending hide is cancelled, so each show gets the full time.
+            overlay.removeCallbacks(mHideHelpOverlayTask);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.postDelayed(mHideHelpOverlayTask,
+                    TimeUnit.SECONDS.toMillis(HELP_OVERLAY_TIMEOUT_SECONDS));
         }
     }
 }
